The user list offers no way to narrow what is shown. With many users across stations, someone looking for one name has to scroll the whole list. The adapter should be able to show only the users whose name contains a typed query, ignoring case, and go back to the full list when the query is cleared or blank. While narrowed, a clicked row's position no longer matches the index in the fragment's own list, so callers need a reliable way to get the actual user or its original index. Behaviour with no query must stay exactly as today.

Today the adapter treats the list it gets in the constructor as its rows, one to one. `getItemCount` returns `users.size()` or 0 for a null list. `onBindViewHolder` reads `users.get(position)`. `getItemViewType` also looks up `users.get(position)` to report the station id. Every adapter position is therefore an index into the caller's list. The fragment that owns the adapter implements the `ClickListener`, builds the adapter from its own user list, and probably uses the reported position to index straight back into that list.

Nothing here can show a subset. A search box in the fragment would have to build a second list, create a new adapter, or rearrange its own data. That is awkward because the adapter holds the list reference as `final` and the fragment keeps sharing that list. Filtering by name is the natural feature for an adapter whose rows show nothing but a name, so it belongs in the adapter.

The first option would be to copy the matching users into a second `List<User>` and read from it. I decide against that. The caller's list is shared, and the fragment probably adds or removes users in it and then calls `notifyDataSetChanged`. A copy taken at construction or on every call would either go stale or change today's behaviour when no filter is set. Instead I keep a nullable `visibleIndexes` list of indexes into `users`. When it is null, and it is null by default, every lookup goes straight to `users` with the same index, exactly as now. So the unfiltered path cannot drift from today's behaviour.

Storing indexes rather than users also helps with the position problem. The `ClickListener` reports `getLayoutPosition()`, which is a position in the visible rows. Under a filter, the caller cannot index its own list with that number. I expose two mappings: one returns the `User` at an adapter position, and one translates an adapter position into the index in the original list. With the index list in place, both are one line. Without a filter both are the identity, so a caller that ignores the new methods keeps getting what it gets today.

All internal lookups go through the same mapping. `onBindViewHolder` fetches the user via `getUser(position)` instead of `users.get(position)`. `getItemViewType` does the same inside its existing null check on `users`, so its comment about a null list or a null user giving 0 still holds. `getItemCount` returns `visibleIndexes.size()` when a filter is active and otherwise keeps its current expression. These three must agree, or RecyclerView asks for positions past the end of the visible rows.

Matching works like this. The query is trimmed. A null, empty or whitespace-only query clears the filter by nulling both the index list and the stored query. Otherwise the query and each name are lower-cased with `Locale.getDefault()`, which the file already imports and uses for `String.format`, and a row matches when its name contains the query. A null user or a null name never matches a non-blank query. Today a null name would be rendered as the text "null" by the `"%s"` format, and letting a search for "nul" find it would be odd. If `users` itself is null, filtering just clears, since `getItemCount` already reports 0 in that case.

After recomputing, the method calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer notifications would need a diff that is not worth it for a name list. I avoid comparing an empty string literal and use `trim().isEmpty()` on the query directly.

The filtered index list is a snapshot. If the caller changes its list while a filter is active, the indexes may point at the wrong users or past the end. I cannot hook the caller's notify calls cleanly, because `notifyDataSetChanged` on the adapter is final. Registering an observer would also have to interpret item-range notifications given in unfiltered positions. The contract I choose is simpler: after changing the list under an active filter, call the filter method again with the same query. I also keep the current query readable, so the caller can reapply it without storing it separately.

Selection needs a note. `isSelected(position)` comes from `SelectableAdapter` and is probably keyed by adapter position. When the filter changes, a selected position may now point at a different user. I cannot safely reset it from here without relying on parts of the base class I have not checked. So the method documentation says callers should clear the selection when they change the filter. Overlay visibility is still decided per bind from `isSelected(position)`, so recycled rows still reset correctly.

Here is an example with the list "Anna", "Beat", "Hanna". Today `getItemCount` is 3, position 1 binds "Beat", and a click on it reports 1, which the fragment maps to "Beat". After filtering with "  ANN ", the trimmed and lower-cased query "ann" matches indexes 0 and 2. `getItemCount` becomes 2, position 1 binds "Hanna", the click still reports 1, and the translation gives 2, which is "Hanna" in the fragment's list.

A second example: filtering with "   " clears the filter. The count goes back to 3 and position 1 is again "Beat" with index 1, the same as before any filter was set.

Besides the new methods, the class header comment has to change. It says the adapter shows the list one name per row, and it should now mention the optional filter and that positions count only matching rows while it is active. The `java.util.ArrayList` import is needed for the match list. Two fields go next to the click listener: the index list and the stored query. The `ViewHolderUser` class, the `ClickListener` interface and the constructor signature stay untouched, so the fragment compiles and behaves as before.

A test should pin down several things. With no filter, count, binding and index translation equal the plain list. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. Null names and null users never match a real query. A blank or null query restores the full list. The translated index of every visible position points at a user whose name contains the query. Reapplying the same query after appending a matching user to the list shows that user.

@@ -3,7 +3,9 @@
  * selection comes from SelectableAdapter through isSelected, and each bind shows or hides a
  * selection overlay to match. Clicks and long clicks on a row are passed by layout position to the
  * supplied ClickListener. Each user's station id is reported as the view type, though creation
- * inflates the same layout for every type.
+ * inflates the same layout for every type. An optional name filter narrows the rows to users whose
+ * name contains a query, ignoring case; while it is active, adapter positions count only the
+ * matching rows and can be translated back to the supplied list.
  */
 package ch.ralratec.lefa.itemadapter;
 
@@ -16,6 +18,7 @@
 
 import ch.ralratec.lefa.classes.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,9 @@
 public class UserAdapter extends SelectableAdapter<UserAdapter.ViewHolderUser> {
     private final List<User> users;
     private ViewHolderUser.ClickListener clickListener;
+    // Indexes into users of the rows shown while a name filter is active; null shows every user.
+    private List<Integer> visibleIndexes;
+    private String nameFilter;
 
     public UserAdapter(ViewHolderUser.ClickListener clickListener, List<User> userList){
         this.clickListener = clickListener;
@@ -40,7 +46,7 @@
     @Override
     public void onBindViewHolder(ViewHolderUser viewHolder, int position) {
 
-        String name = users.get(position).getUserName();
+        String name = getUser(position).getUserName();
         // With the "%s" pattern a null user name is shown as the text "null".
         viewHolder.name.setText(String.format(Locale.getDefault(), "%s", name));
 
@@ -58,6 +64,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return users != null ? users.size() : 0;
     }
 
@@ -107,7 +116,7 @@
     public int getItemViewType(int position) {
         // The view type is the user's station id; a null list or a null user gives 0.
         if (users != null) {
-            User user = users.get(position);
+            User user = getUser(position);
             if (user != null) {
                 return (int) user.getStationId();
             }
@@ -115,6 +124,55 @@
         return 0;
     }
 
+    /**
+     * Returns the user shown at the given adapter position, taking an active name filter into
+     * account.
+     */
+    public User getUser(int position) {
+        return users.get(getListIndex(position));
+    }
+
+    /**
+     * Translates an adapter position, as passed to the ClickListener, into the index of the same
+     * user in the list given to the constructor. Without a filter both are equal.
+     */
+    public int getListIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case. A null or blank query shows
+     * every user again. The filtered rows are a snapshot: after changing the user list while a
+     * filter is active, call this again with the same query. Selection is kept by position, so
+     * callers should clear it when the filter changes.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty() || users == null) {
+            nameFilter = null;
+            visibleIndexes = null;
+        } else {
+            nameFilter = query.trim();
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                String name = user != null ? user.getUserName() : null;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query of the active name filter, or null when every user is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
 
 
 }
